The download queue gives no sign of what it is doing. Nothing records when a download is queued, when it starts or finishes, or how long it took. A cancel whose serial id matches nothing does nothing and says nothing. Queuing a second download under an id that is already listed goes by without notice, even though a later cancel then stops both. If a download throws, its entry stays listed with no trace of why. I want the queue's lifecycle written to the Android log, with warnings for these suspicious cases, so queue problems can be followed from logcat.

The queue keeps a static list of ListenSongDownloadTask objects that is guarded by its own monitor. enqueue adds the task to the list under that lock and then hands a Runnable to a dedicated executor. The Runnable calls TaskQueue.run and then removes the task from the list. cancel walks the list under the lock, cancels every task whose serial id equals the given one, and removes it. getQueue copies the entries that have not reached Task.TASK_STATUS_END into a snapshot. None of these paths writes anything anywhere. When a download seems stuck, duplicated or lost, the only way to reason about it today is to read the code.

Several situations in these lines are worth making visible. The first is repeated serial ids. cancel compares with serialId.equals(task.getSerialId()) and cancels every match, not just the first. So enqueuing task "A" twice and then calling cancel for "A" stops both downloads silently. A warning at enqueue time, when a listed task already has the same id, points at the caller that queued it twice. The second is a cancel that matches nothing. Today cancel for "B" on a queue that holds only "A" returns without effect. That is a normal outcome when the download has already finished. It is also exactly what a wrong id looks like, so it deserves a warning.

The third is a failing download. If TaskQueue.run throws a RuntimeException, the remove after it never runs. The task stays in the list, and getQueue keeps reporting it as long as its state is not TASK_STATUS_END. I keep that behaviour, because this is a diagnostics change, not a fix to the queue's bookkeeping. I do log the failure with the exception and the note that the task was left listed, and then rethrow the same exception. The executor therefore sees what it sees today. Since Runnable.run cannot throw checked exceptions, catching RuntimeException covers everything TaskQueue.run can throw except Errors, and those I leave alone.

For the normal path I log the hand-off to TaskQueue.run and the finish with the elapsed milliseconds. The result of tasks.remove also tells me something. It returns false when cancel already took the task out, so the finish line says "already removed by cancel" in that case. I don't call the first line "start", because a task cancelled while waiting is still handed to TaskQueue.run, which then probably skips it. Calling that a start would mislead.

All of these lines need the same identification of a task, so a private describe helper formats the serial id and getTaskState() into one string. Both are calls the file already makes on the task. Counting listed tasks with a given id gets its own small helper that the caller invokes while holding the lock. The helper compares null-safely, because the id comes from task.getSerialId() and may be null. cancel, by contrast, keeps its existing serialId.equals comparison, so a null serialId still throws exactly as before whenever the list is non-empty. On an empty list nothing is compared, and the new warning simply prints "null" as the id.

I use android.util.Log with a single tag, "DownloadQueue". It is the platform's logger, it fits a class that already depends on android.content.Context, and the tag is well under the length limit Log imposes. The tag matches the name already given to the worker thread through TaskQueue.newWorker, so a filter on one name catches both. I considered routing through some shared logging facility in TaskQueue. Nothing in this file shows one, so the plain platform call is the honest choice.

The logging calls inside synchronized blocks are cheap, and where the value matters they stay inside. The per-task line in cancel is written before task.cancel(), so it records the state the task had when the cancel arrived. The enqueue messages are built after the lock is released, from the count and position captured inside it. The position is tasks.size() right after the add, which makes it the 1-based place in the list including the running download. An empty queue gives position 1, and the first queued "A" followed by a second "A" gives position 2 with a warning that one task with that id is already listed.

getQueue is probably called often by UI code that refreshes a download list. An unconditional debug line on every call would flood the log. I therefore guard its summary with Log.isLoggable(TAG, Log.DEBUG) and count the ended entries that the filter drops. That count is useful on its own, because it shows tasks lingering in the list after their end event, for instance ones left behind by a failed run. The other debug lines mark single events per download and stay unguarded.

Nothing a caller sees changes. enqueue, cancel and getQueue keep their signatures, and their results, thrown exceptions and ordering are the same. The snapshot from getQueue still holds the same entries in the same order. TaskController passes its context and tasks in as before and gets the same Queue back. The class comment gains one sentence saying the lifecycle is logged under the tag, so the tag name is written down where someone looking for it will find it.

A test should pin down that behaviour is unchanged under the new lines. Enqueue two tasks with the same id, cancel that id, and check that both report cancelled. Call cancel with an id that is not listed and expect no exception and no change to getQueue. Make TaskQueue.run throw for one task and check that the same exception still reaches the executor and that the task is still listed afterwards. With Robolectric's shadow log, the test can also assert that the duplicate-id and no-match warnings are emitted at WARN level, and the failure at ERROR level with the throwable attached.

Example under the new lines: enqueue "A", then "A" again, then cancel "A". The log shows two enqueue lines at positions 1 and 2, with a warning before the second one. It then shows two cancel lines, each with the state the task had, followed by a warning that two tasks shared the id. When each Runnable later finishes, its line ends with "already removed by cancel". Today the same sequence produces no output at all.

@@ -7,6 +7,7 @@
 package com.talromex.mway.xjmusic.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talromex.mway.xjmusic.controller.task.ListenSongDownloadTask;
 import com.talromex.mway.xjmusic.controller.task.Task;
@@ -18,7 +19,8 @@
 
 /**
  * Song downloads, one at a time in the order queued. A task stays listed from enqueue until it
- * ends or is cancelled.
+ * ends or is cancelled. Queueing, running, finishing, failing and cancelling are logged under the
+ * DownloadQueue tag.
  */
 public class DownloadQueue {
 
@@ -26,6 +28,7 @@
      * A separate worker from TaskQueue's, so a long download never holds up the other tasks.
      */
     private static final ExecutorService EXECUTOR = TaskQueue.newWorker("DownloadQueue");
+    private static final String TAG = "DownloadQueue";
     /**
      * Guarded by its own lock in every method, because the worker thread and callers both change
      * it.
@@ -39,20 +42,42 @@
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext()
                 : context;
+        int sameId;
+        int position;
         synchronized (tasks) {
             // Listed before execution starts, so a cancel that comes while the task still waits
             // finds it, and TaskQueue.run then skips it.
+            sameId = countSerialId(task.getSerialId());
             tasks.add(task);
+            position = tasks.size();
         }
+        if (sameId > 0) {
+            // cancel stops every task with this id together, so a repeated id is worth a warning.
+            Log.w(TAG, "enqueue " + describe(task) + " while " + sameId
+                    + " task(s) with the same serial id are already listed");
+        }
+        Log.d(TAG, "enqueue " + describe(task) + " at position " + position);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                TaskQueue.run(appContext, task);
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "run " + describe(task));
+                try {
+                    TaskQueue.run(appContext, task);
+                } catch (RuntimeException e) {
+                    // Rethrown as before; the remove below is skipped, so the task stays listed.
+                    Log.e(TAG, "failed " + describe(task) + ", left in queue", e);
+                    throw e;
+                }
+                boolean wasListed;
                 synchronized (tasks) {
                     // If cancel already removed the task, this remove finds nothing and changes
                     // nothing.
-                    tasks.remove(task);
+                    wasListed = tasks.remove(task);
                 }
+                Log.d(TAG, "finish " + describe(task) + " after "
+                        + (System.currentTimeMillis() - start) + " ms"
+                        + (wasListed ? "" : ", already removed by cancel"));
             }
         });
     }
@@ -61,6 +86,7 @@
      * Cancels the pending or running download with this serial id and drops it from the queue.
      */
     public static void cancel(Context context, String serialId) {
+        int cancelled = 0;
         synchronized (tasks) {
             Iterator<ListenSongDownloadTask> it = tasks.iterator();
             while (it.hasNext()) {
@@ -68,25 +94,60 @@
                 // Compares from the caller's id, so a null serialId throws. Every task with an
                 // equal id is cancelled, not only the first.
                 if (serialId.equals(task.getSerialId())) {
+                    Log.d(TAG, "cancel " + describe(task));
                     task.cancel();
                     it.remove();
+                    cancelled++;
                 }
             }
+        }
+        if (cancelled == 0) {
+            Log.w(TAG, "cancel found no listed task with serial id " + serialId);
+        } else if (cancelled > 1) {
+            Log.w(TAG, "cancel stopped " + cancelled + " tasks sharing serial id " + serialId);
         }
     }
 
     public static Queue getQueue(Context context) {
         List<ListenSongDownloadTask> list = new ArrayList<ListenSongDownloadTask>();
+        int ended = 0;
         synchronized (tasks) {
             for (ListenSongDownloadTask task : tasks) {
                 // an ended task is dropped right after its end event; receivers of it see it gone
                 if (task.getTaskState() != Task.TASK_STATUS_END) {
                     list.add(task);
+                } else {
+                    ended++;
                 }
             }
         }
+        // Guarded because the queue is probably polled often; the other lines mark single events.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getQueue " + list.size() + " listed, " + ended + " ended skipped");
+        }
         // A copy taken under the lock; later queue changes do not show in a returned Queue.
         return new Queue(list);
+    }
+
+    /**
+     * Counts listed tasks whose serial id equals the given one; the caller holds the lock.
+     */
+    private static int countSerialId(String serialId) {
+        int count = 0;
+        for (ListenSongDownloadTask listed : tasks) {
+            String listedId = listed.getSerialId();
+            if (serialId == null ? listedId == null : serialId.equals(listedId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Serial id and task state of a task, for log lines.
+     */
+    private static String describe(ListenSongDownloadTask task) {
+        return "task " + task.getSerialId() + " (state " + task.getTaskState() + ")";
     }
 
     /**
